The filter presets are built with double-brace initialization, so the list and each of its eight items are anonymous subclasses made only to set three fields. Every item also carries a hidden reference to the whole list, so keeping one chosen filter keeps all the others. A preset that forgets its title or thumbnail still compiles. Rework how the presets are declared so that items stand alone, an incomplete one is rejected at compile time, and the result is a plain modifiable list. Titles, thumbnails, sprites, order and deferred sprite creation must stay as they are.

The present code returns an `ArrayList<VEFilterItem>` written with double braces, and inside that initializer it adds eight more double-brace objects, each a `VEFilterItem` body assigning `spriteFactory`, `imageBinder` and `title`. It reads as if it were configuration, but each pair of double braces declares a class. One call to `presets` therefore involves an anonymous list class, eight anonymous item classes and eight anonymous factories, and only the factories have distinct behaviour of their own.

The cost that matters most is what the items hold on to. An anonymous class created inside an instance initializer has an enclosing instance, so each item normally carries an implicit reference to the list it is added to, and each factory carries one to its item. If the editor keeps only the item the user picks, that item still leads back to the list and through it to the other seven. Nothing at the declaration suggests this.

The captured `context` is a separate matter. Every factory except the "None" one passes it to a `create` method, so those factories have to hold it for as long as they can be called. I do not try to change that: swapping in an application context could alter what the sprites receive, and nobody asks for it. What I can remove is the accidental part, the path from one item to all the rest.

The second weakness is that nothing insists on a complete preset. The three assignments are independent statements, so a ninth block that leaves out `title` compiles without complaint and the field keeps whatever default `VEFilterItem` gives it, probably null. The mistake would then show up only when something displays that item. Each entry is meant to have all three values, so the declaration ought to demand them.

The shape I settle on is a small private static nested class, `PresetItem`, extending `VEFilterItem` with a constructor that takes the title, the thumbnail's drawable id and the sprite factory. Because it is static it has no enclosing instance, and because it has a single constructor a missing argument is a compile error. It calls `imageResourceSetter` itself, so each entry supplies only the drawable id and does not repeat the wrapping.

I consider a static helper that creates a bare `VEFilterItem` and fills its fields from outside. That is slightly less code, but it relies on the fields and the constructor being accessible to code that is not a subclass. The present blocks assign the fields from within a subclass, which proves less than that. `VEFilterItem` lives in another package, so extending it is the form I know compiles with whatever access it has. Changing `VEFilterItem` to gain a constructor would also work, but it reaches beyond this job.

Turning the factories into lambdas is tempting, since they make up most of what remains. The code uses explicit anonymous `Func0` classes throughout, which probably reflects the language level the project builds with, so I leave them as they are. They are also the one place where an anonymous class earns its keep, because each body really is different.

For the list, I pass the eight entries to `Arrays.asList` and copy the result into a `new ArrayList<VEFilterItem>`. Returning the `asList` result directly would be shorter, but that list has a fixed size, and today's result accepts `add` and `remove`. `FilterAdapter` assigns the result of `FilterPresets.presets.call(context)` to its `filters` field, and I would rather not make it depend on whether it ever modifies that list. The copy keeps the result modifiable and costs next to nothing for eight elements.

Take the Vintage entry as an example. Today the item at index 2 gets `title` "Vintage", a binder for `R.drawable.filter_vintage` and a factory returning `VintageFilter.create(context)`, all set in its initializer block, and it also refers to the surrounding list. Under the new lines the same index holds a `PresetItem` built from "Vintage", `R.drawable.filter_vintage` and the same factory body. The three fields end up with equivalent values, and the reference to the list is gone.

The list itself gives a second example. Now `presets.call(context).getClass()` is an anonymous subclass, so comparing it with `ArrayList.class` yields false; afterwards it yields true. The size is 8 in both cases, and `get(0).title` is "None" in both. A caller using the `List` interface sees no difference, and the declared type of `presets` does not move.

The "None" entry is the edge case to handle with care. Its factory deliberately returns null, and the comment there tells callers to treat that as no filter. `PresetItem` must therefore only store the factory and never call it to check the outcome. That also preserves the deferral for the other entries: building the list runs no `create` method. The note about the factory being stored and not called moves into the constructor, where it is now true for every entry at once.

Some pairings look like slips and are not mine to touch. Sutro uses `R.drawable.filter_aqua`, Orange uses `KelvinSprite` and Shine uses `ToasterFilter`. The comment in the Sakura factory already says that the title and thumbnail need not match the sprite class. With title and drawable now next to each other on one line, the Sutro pairing stands out more, so I take care to carry it over exactly.

Two comments would become false if left alone. The opening description says the list and its items use double-brace initialization, and the documentation on `presets` speaks of the order of the adds. I reword the first to describe `PresetItem` and the plain `ArrayList`, and the second to speak of the order of the entries, which remains the order of the list.

A test should pin the eight titles in order, None, Sakura, Vintage, Earlybird, Orange, Sierra, Sutro, Shine, and check that the first item's factory returns null. It should also check that two calls give distinct lists with distinct items, and that the returned list accepts an extra element. Applying each `imageBinder` to a mock `ImageView` and verifying the id passed to `setImageResource` would catch a swapped thumbnail, which is the likeliest mistake when rewriting eight similar entries. The rule that an entry must be complete needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh list of eight filter choices for the editor each time it is called with a
  * Context. Each choice pairs a deferred sprite factory, a thumbnail binder and a display title.
- * The list and its items use double-brace initialization, so every item is an anonymous subclass
- * of VEFilterItem whose instance initializer assigns the three fields. The factories capture the
+ * The list is a plain ArrayList, and every item is a PresetItem whose constructor takes the title,
+ * the thumbnail id and the factory, so no item refers back to the list. The factories capture the
  * context and create a filter sprite only when called, so building the list constructs no sprites.
  * Thumbnails are applied through imageResourceSetter, which wraps a drawable id in an action that
  * sets it on any ImageView it receives.
@@ -24,6 +24,7 @@
 import com.priberex.videoeditorui.pojos.VEFilterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -34,18 +35,17 @@
 
     /**
      * This is a function rather than a constant list, so each call builds a new list of new items
-     * bound to the context passed in. The order of the adds is the order of the list, with "None"
+     * bound to the context passed in. The order of the entries is the order of the list, with "None"
      * at index 0 and "Shine" at index 7.
      */
     public static final Func1<Context, List<VEFilterItem>> presets =
             new Func1<Context, List<VEFilterItem>>() {
                 @Override
                 public List<VEFilterItem> call(final Context context) {
-                    return new ArrayList<VEFilterItem>() {{
-                        add(new VEFilterItem() {{
-                            // The factory is only stored here and not called, so no sprite or
-                            // context work happens while the list is built.
-                            spriteFactory = new Func0<SpriteSource>() {
+                    // Arrays.asList alone has a fixed size, so it is copied into an ArrayList that
+                    // the caller is free to modify.
+                    return new ArrayList<VEFilterItem>(Arrays.asList(
+                            new PresetItem("None", R.drawable.filter_none, new Func0<SpriteSource>() {
                                 @Override
                                 public SpriteSource call() {
                                     // The "None" entry's factory returns null instead of a sprite,
@@ -53,13 +53,9 @@
                                     // and must treat it as "no filter".
                                     return null;
                                 }
-                            };
-                            imageBinder = imageResourceSetter(R.drawable.filter_none);
-                            title = "None";
-                        }});
+                            }),
 
-                        add(new VEFilterItem() {{
-                            spriteFactory = new Func0<SpriteSource>() {
+                            new PresetItem("Sakura", R.drawable.filter_sakura, new Func0<SpriteSource>() {
                                 @Override
                                 public SpriteSource call() {
                                     // The title and thumbnail are what the user sees. They need
@@ -67,80 +63,67 @@
                                     // KelvinSprite and Shine uses ToasterFilter.
                                     return LookupFilterSprite.create(context);
                                 }
-                            };
-                            imageBinder = imageResourceSetter(R.drawable.filter_sakura);
-                            title = "Sakura";
-                        }});
+                            }),
 
-                        add(new VEFilterItem() {{
-                            spriteFactory = new Func0<SpriteSource>() {
+                            new PresetItem("Vintage", R.drawable.filter_vintage, new Func0<SpriteSource>() {
                                 @Override
                                 public SpriteSource call() {
                                     return VintageFilter.create(context);
                                 }
-                            };
-                            imageBinder = imageResourceSetter(R.drawable.filter_vintage);
-                            title = "Vintage";
-                        }});
+                            }),
 
-                        add(new VEFilterItem() {{
-                            spriteFactory = new Func0<SpriteSource>() {
+                            new PresetItem("Earlybird", R.drawable.filter_earlybird, new Func0<SpriteSource>() {
                                 @Override
                                 public SpriteSource call() {
                                     return EarlyBirdSprite.create(context);
                                 }
-                            };
-                            imageBinder = imageResourceSetter(R.drawable.filter_earlybird);
-                            title = "Earlybird";
-                        }});
+                            }),
 
-                        add(new VEFilterItem() {{
-                            spriteFactory = new Func0<SpriteSource>() {
+                            new PresetItem("Orange", R.drawable.filter_orange, new Func0<SpriteSource>() {
                                 @Override
                                 public SpriteSource call() {
                                     return KelvinSprite.create(context);
                                 }
-                            };
-                            imageBinder = imageResourceSetter(R.drawable.filter_orange);
-                            title = "Orange";
-                        }});
+                            }),
 
-                        add(new VEFilterItem() {{
-                            spriteFactory = new Func0<SpriteSource>() {
+                            new PresetItem("Sierra", R.drawable.filter_sierra, new Func0<SpriteSource>() {
                                 @Override
                                 public SpriteSource call() {
                                     return SierraSprite.create(context);
                                 }
-                            };
-                            imageBinder = imageResourceSetter(R.drawable.filter_sierra);
-                            title = "Sierra";
-                        }});
+                            }),
 
-                        add(new VEFilterItem() {{
-                            spriteFactory = new Func0<SpriteSource>() {
+                            new PresetItem("Sutro", R.drawable.filter_aqua, new Func0<SpriteSource>() {
                                 @Override
                                 public SpriteSource call() {
                                     return SutroSprite.create(context);
                                 }
-                            };
-                            imageBinder = imageResourceSetter(R.drawable.filter_aqua);
-                            title = "Sutro";
-                        }});
+                            }),
 
-                        add(new VEFilterItem() {{
-                            spriteFactory = new Func0<SpriteSource>() {
+                            new PresetItem("Shine", R.drawable.filter_shine, new Func0<SpriteSource>() {
                                 @Override
                                 public SpriteSource call() {
                                     return ToasterFilter.create(context);
                                 }
-                            };
-                            imageBinder = imageResourceSetter(R.drawable.filter_shine);
-                            title = "Shine";
-                        }});
-                    }};
+                            })));
                 }
             };
 
+
+    /**
+     * One entry of the presets list. The constructor asks for all three values, so an entry cannot
+     * be declared without its title, thumbnail or factory. The class is static, so an item has no
+     * hidden reference to the list it sits in or to the other items of that list.
+     */
+    private static class PresetItem extends VEFilterItem {
+        PresetItem(String title, int thumbnailId, Func0<SpriteSource> spriteFactory) {
+            this.title = title;
+            this.imageBinder = imageResourceSetter(thumbnailId);
+            // The factory is only stored here and not called, so no sprite or context work
+            // happens while the list is built.
+            this.spriteFactory = spriteFactory;
+        }
+    }
 
     /**
      * Holds one drawable resource id and applies it to whatever ImageView it is called with. One
